emailAction only works when `to` holds a single bare address. A line such as `a@x; b@x` or `Sales <b@x>`, the way people normally write recipients, goes to Graph as one address. Comma- or semicolon-separated recipients should each be addressed, with display names kept, including quoted names that contain a comma. A line holding only separators should prompt for a recipient. Plain single addresses must keep working.

emailAction treats `to` as exactly one address. The only check is `to.isBlank()`, and after that the whole string goes into a single `emailAddress` object under `toRecipients`. Graph expects one object per recipient there, with the bare address in `address` and an optional display name in `name`. Anything richer than a bare address therefore ends up in the wrong shape, and Graph will probably reject it.

Take `a@x; b@x`. At present `toRecipients` gets one entry whose `address` is the full text `a@x; b@x`. With the new parsing it gets two entries, `a@x` and `b@x`. For `"Sales, North" <b@x>` the present code again puts the whole text into `address`, whereas the new code produces one entry with address `b@x` and name `Sales, North`.

That second input is why I don't simply split on every comma, which would cut the quoted name in half. The separator pattern only matches a comma or semicolon that is followed by an even number of double quotes, so separators inside a quoted name are left alone. I also considered changing the parameter to a list, but that breaks callers that pass a string, and they would each have to do the splitting themselves. Keeping `to` as a string and returning a ready `JSONArray` from one private helper leaves the signature alone and needs no new import. The same `msg` object serves both sending and drafting, as the comment below it describes, so both paths benefit.

The blank check has to move onto the parsed result. A blank `to` yields no recipients, so it still gets "Who should I email?", which an existing test relies on, and that check still comes before `isConfigured`. A line such as `;` passes `isBlank()` today and goes on as an address; it will now get the same question. Empty entries between separators are skipped, so a trailing comma is harmless. An entry with empty brackets, such as `Sales <>`, does not match the named form, so I pass it on whole as the address instead of dropping it silently. Whoever asked for that recipient should see a failure, not a mail that quietly left someone out. One small difference for single addresses is that surrounding spaces are now trimmed. I don't reassign `to`, so status text built from it should still repeat what the caller passed, though I still have to check that.

Tests should read the request body and pin down `toRecipients`: a plain address gives one entry without a `name` key, the two-address line gives two entries in order, and the quoted name with a comma stays in one piece. A separator-only line should return the question without any request. It is also worth covering one mixed line that combines a bare address with a named one, since that exercises the split and the bracket match together.

@@ -262,11 +262,36 @@
         return out.toString()
     }
 
-    /** Outbound email. send=true sends via /me/sendMail; false creates a draft. */
+    /**
+     * Splits a recipient line at commas and semicolons, except inside double quotes, and builds one
+     * Graph recipient per entry. Example: a@x; "Sales, North" <b@x> gives two recipients, the
+     * second with the name Sales, North. An entry not in the Name <address> form is taken whole as
+     * the address.
+     */
+    private fun parseRecipients(line: String): JSONArray {
+        val out = JSONArray()
+        // A separator counts only when an even number of quotes follows it.
+        for (part in line.split(Regex("[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*\$)"))) {
+            val entry = part.trim()
+            if (entry.isEmpty()) continue
+            val named = Regex("(.*)<\\s*([^<>\\s]+)\\s*>").matchEntire(entry)
+            val name = named?.groupValues?.get(1).orEmpty().trim().trim('"')
+            val emailAddress = JSONObject().put("address", named?.groupValues?.get(2) ?: entry)
+            if (name.isNotBlank()) emailAddress.put("name", name)
+            out.put(JSONObject().put("emailAddress", emailAddress))
+        }
+        return out
+    }
+
+    /**
+     * Outbound email. send=true sends via /me/sendMail; false creates a draft. The to line may hold
+     * several recipients, as described at parseRecipients.
+     */
     fun emailAction(ctx: Context, to: String, subject: String, body: String, send: Boolean): String {
         // The recipient is checked before the account, so a missing address is asked for even when
         // no account is connected.
-        if (to.isBlank()) return "Who should I email?"
+        val recipients = parseRecipients(to)
+        if (recipients.length() == 0) return "Who should I email?"
         if (!isConfigured(ctx)) return "Your Microsoft account isn't connected — open the Orca app to sign in."
         val token = accessToken(ctx) ?: return "I couldn't authenticate with your email account."
         // Without a subject, the first six words of the body are used. Example: "  can we move
@@ -276,8 +301,7 @@
         val msg = JSONObject().apply {
             put("subject", subj)
             put("body", JSONObject().apply { put("contentType", "Text"); put("content", body) })
-            put("toRecipients", JSONArray().put(
-                JSONObject().put("emailAddress", JSONObject().put("address", to))))
+            put("toRecipients", recipients)
         }
         // Sending wraps the message with saveToSentItems; posting the bare message to /me/messages
         // stores it as a draft and does not send it.
